A JSON API client belongs to one SipPhone. When an app replaces its phone, the new phone's client starts with nothing set up, and the old client cannot say what it was asked to do. The app has to keep its own record of the default server, the enabled or disabled choice and the server it was connecting to, then issue each request again in the right order. A new client should be able to take over the previous client's latest requests in one call and report the handles of what it sent. Handlers stay with their own client, and existing calls keep their results.

The client is tied to one phone: the `phone` field is final, and `get` takes a SipPhone and asks that phone for its module. An app that tears down a phone and builds another therefore works with a second `JsonApiClient`, and everything it told the first one has to be told again.

The first client is no help with that. Beside the phone, the only state it holds is the handler set. `Connect` takes a server URI, puts it into a message and forwards it; `Enable` and `Disable` leave no trace of which was called last; `ConfigureDefaultSettings` likewise keeps nothing of its argument. Each public request is write-only from the app's side, so the app must shadow every call if it wants to repeat it later.

The place that sees all these requests is this class, so the record belongs here. I want each client to remember what it was last asked for, and a new public method, `restoreFrom`, that repeats another client's requests on this one. The name has to be public because the app decides when one phone replaces another; nothing in this class can tell that by itself.

A plain log of every call would be the simplest record, but replaying it would be wrong. An app that connects to one server and then another would make the new client visit both, and a long-lived client would collect entries without end. What matters is the latest request for each independent part of the state. I see three parts: the default settings, the enabled or disabled switch, and the connection. `Enable` and `Disable` share one, since the later call overrides the earlier.

Three plain fields could hold that, with a fixed replay order of settings, switch, connection. I decide against it because a fixed order can differ from the one the app used. If the app connects and then disables, replaying the disable first and the connect second asks for something else. I do not know how the native side treats those two sequences, so the safe choice is to keep the order in which the surviving requests were made.

A `LinkedHashMap` keyed by the part gives both properties, with one catch: putting a value under an existing key keeps the key's old position. So `remember` removes the key before putting it back, which moves the newer request to the end. Without that removal, Enable, Connect, Disable would replay as Disable, Connect. That is easy to miss later, so it deserves a comment.

Shutdown is different from the others. A client on a new phone presumably has no connection yet, so repeating a shutdown there would be pointless. `Shutdown` therefore just drops the remembered connection, and a restore after it connects to nothing. The settings and the switch stay remembered, because shutting the connection down does not withdraw them as far as this class's requests say.

Take an app that calls `ConfigureDefaultSettings("main")`, `Enable()`, `Connect("main")` and then `Connect("backup")`. Under the present lines the client has forgotten all four by the time the last one returns. Under the new lines it holds three requests: settings with "main", enable, and connect with "backup". `restoreFrom` on the new client sends exactly those three, in that order, and returns a list of three handles.

A second example is `Connect("main")`, `Disable()`, `Shutdown()`. The connection entry is dropped by the last call, so only the disable is left, and the restored client sends one request and returns one handle. A previous client that was never asked for anything gives an empty list and no traffic at all.

The stored value is a small `Request` that calls the public method on whichever client it is given, rather than the built message. `send` stamps the phone handle onto the message it receives, so a stored message would be shared between two phones and altered on replay. Going through the public methods builds a fresh message each time. It also means the restored client remembers the same requests, so the next replacement can restore from it in turn.

I record before sending, not after. What is kept is what the app asked for, not what succeeded, and a connect that fails on a dying phone is precisely one the app wants repeated on the new one. It also keeps the order right should a handler run during the send and issue another request: the outer call would otherwise overwrite the newer entry. If a send throws in the middle of a restore, the exception reaches the caller and the remaining requests are not sent; the previous client's record is untouched, so the call can be made again.

The app may well make requests from more than one thread, so the map is guarded by its own lock. I hold it only for touching the map and never across a send, since I do not know what a send waits for. `restoreFrom` copies the values under the lock and sends from the copy, which also makes passing the client to itself harmless: it just repeats its own requests. Two threads racing on Connect and Shutdown can still be recorded in a different order than they are sent; I accept that, as such callers have no defined order today either.

The handles come back as a list in sending order because the existing calls each return one and an app may want to match them. Handlers are not carried over: the registration returned by `addHandler` removes the handler from the client that issued it, so copying handlers would leave the app with registrations that do not reach the new client. Nothing is cleared on the receiving client either; its own earlier requests simply stand unless a repeated one replaces them. The parameters of `Connect` and `ConfigureDefaultSettings` become final so the stored request can use them, which callers do not notice.

Tests should pin the sequence of messages sent on the new phone: the latest connect winning over the earlier one, Enable, Connect, Disable replaying as Connect, Disable, a shutdown suppressing the connect while keeping the settings, and an untouched client producing an empty list. One more should restore twice in a chain and expect the third client to send the same requests as the second. Each message must carry the new phone's handle, which follows from `send` stamping it.

@@ -4,7 +4,8 @@
  * on it and forwards it to SipSdk.send, and the reply's integer handle field is returned. get
  * creates an instance through phone.getModule only after ApiModule.isModuleAvailable confirms the
  * module; otherwise its builder yields null. The handler set is only stored here, with copy, add
- * and remove operations.
+ * and remove operations. The latest request for each part of the client's state is remembered, so
+ * that restoreFrom can repeat it through the same public calls on the client of another phone.
  */
 package com.rendator.sdk;
 
@@ -13,8 +14,12 @@
 import com.rendator.sdk.pb.Message;
 import com.rendator.sdk.pb.nano.Jsonapiclient;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JsonApiClient extends ApiModule {
     private final SipPhone phone;
@@ -22,6 +27,25 @@
      * A HashSet, so a handler added twice is held once.
      */
     private final Collection<JsonApiClientHandler> handlers = new HashSet<JsonApiClientHandler>();
+
+    /**
+     * The independent parts of the client's state. A later request for a part replaces the earlier
+     * one.
+     */
+    private enum StatePart {
+        SETTINGS,
+        SWITCH,
+        CONNECTION
+    }
+
+    private interface Request {
+        int sendOn(JsonApiClient client);
+    }
+
+    /**
+     * The latest request for each part, in the order they were made. Guarded by its own lock.
+     */
+    private final Map<StatePart, Request> latestRequests = new LinkedHashMap<StatePart, Request>();
 
     public static JsonApiClient get(final SipPhone phone) {
         return phone.getModule(JsonApiClient.class, new ModuleBuilder<JsonApiClient>() {
@@ -80,9 +104,52 @@
         return SipSdk.send(api);
     }
 
-    // value handle is 'handle'
-	public int Connect( String serverUri ) 
-		{
+    private void remember(StatePart part, Request request) {
+        synchronized (latestRequests) {
+            // Removed first, because putting over an existing key would keep its old position.
+            latestRequests.remove(part);
+            latestRequests.put(part, request);
+        }
+    }
+
+    private void forget(StatePart part) {
+        synchronized (latestRequests) {
+            latestRequests.remove(part);
+        }
+    }
+
+    /**
+     * Repeats on this client the latest requests made on another one, typically the client of the
+     * phone that this client's phone replaces. A connection that was shut down is not repeated.
+     * Handlers are not carried over, and nothing already requested on this client is cleared.
+     *
+     * @return the handles of the requests sent, in sending order; empty if there were none
+     */
+    public List<Integer> restoreFrom(JsonApiClient previous) {
+        List<Request> requests;
+        synchronized (previous.latestRequests) {
+            requests = new ArrayList<Request>(previous.latestRequests.values());
+        }
+
+        // Sent through the public calls, so this client remembers the requests as well.
+        List<Integer> handles = new ArrayList<Integer>();
+        for (Request request : requests) {
+            handles.add(request.sendOn(this));
+        }
+        return handles;
+    }
+
+    // value handle is 'handle'
+	public int Connect( final String serverUri ) 
+		{
+		// Remembered before sending, so a connect that fails can still be repeated elsewhere.
+		remember(StatePart.CONNECTION, new Request() {
+			@Override
+			public int sendOn(JsonApiClient client) {
+				return client.Connect(serverUri);
+			}
+		});
+
 		Jsonapiclient.JsonApiClientApi message = new Jsonapiclient.JsonApiClientApi();
 		message.connect = new Jsonapiclient.JsonApiClientApi.Connect();
     // The server URI is the only parameter sent with the connect request.
@@ -95,6 +162,9 @@
     // value handle is 'handle'
 	public int Shutdown(  ) 
 		{
+		// A new client has no connection to shut down, so there is nothing to repeat.
+		forget(StatePart.CONNECTION);
+
 		Jsonapiclient.JsonApiClientApi message = new Jsonapiclient.JsonApiClientApi();
 		// Shutdown, Enable and Disable each send an empty request object, and the action is chosen
 		// only by which field of the message is set.
@@ -107,6 +177,13 @@
     // value handle is 'handle'
 	public int Enable(  ) 
 		{
+		remember(StatePart.SWITCH, new Request() {
+			@Override
+			public int sendOn(JsonApiClient client) {
+				return client.Enable();
+			}
+		});
+
 		Jsonapiclient.JsonApiClientApi message = new Jsonapiclient.JsonApiClientApi();
 		message.enable = new Jsonapiclient.JsonApiClientApi.Enable();
 
@@ -117,6 +194,13 @@
     // value handle is 'handle'
 	public int Disable(  ) 
 		{
+		remember(StatePart.SWITCH, new Request() {
+			@Override
+			public int sendOn(JsonApiClient client) {
+				return client.Disable();
+			}
+		});
+
 		Jsonapiclient.JsonApiClientApi message = new Jsonapiclient.JsonApiClientApi();
 		message.disable = new Jsonapiclient.JsonApiClientApi.Disable();
 
@@ -125,7 +209,14 @@
 		}
 							
     // value handle is 'handle'
-    public  int ConfigureDefaultSettings( String defaultServerUri ) {
+    public  int ConfigureDefaultSettings( final String defaultServerUri ) {
+        remember(StatePart.SETTINGS, new Request() {
+            @Override
+            public int sendOn(JsonApiClient client) {
+                return client.ConfigureDefaultSettings(defaultServerUri);
+            }
+        });
+
         Jsonapiclient.JsonApiClientApi message = new Jsonapiclient.JsonApiClientApi();
         message.configureDefaultSettings = new Jsonapiclient.JsonApiClientApi.ConfigureDefaultSettings();
         // The URI is wrapped in a new JsonApiClientSettings object and is the only settings field
